When the log-in screen is re-created, for example by a rotation, while an identity service sign-in is still running, the sign-in's outcome is lost. The linking screen then opens without the user's profile, and an error goes to a screen that no longer exists. The outcome should reach whichever log-in screen is currently in front of the user: linking gets the fetched profile, and an error appears there once, or not at all if the user has left log-in. One sign-in should open linking only once. The progress indicator can stay as it is.

The present code keeps the result of an identity service sign-in in two properties of the activity, `belmeTraProfileJson` and `belmeTraAccount`. Both start as null in every new instance of the activity. The result itself arrives through nested callbacks, and those callbacks capture the instance on which the user tapped the button. As long as that instance stays alive, everything fits together. Once the platform re-creates the activity, the two halves separate.

Here is the failing sequence. The user starts the sign-in on the first instance, and the device is rotated before the profile arrives. The profile callback then writes both properties on the first instance, which is already destroyed, and calls `viewModel.checkBelmeTraUser(account)`. Because `viewModel` comes from `viewModels()`, it survives the rotation, so the second instance observes the same `belmeTraState` and receives the answer. Its observer lambda reads its own `belmeTraAccount`, which is null, and its `openLinking()` puts its own null `belmeTraProfileJson` into the intent.

Take a profile JSON of `{"uuid":"42"}` for an account that no user is linked to. Under the present lines, the second instance starts `AskBelmeTraLinkingActivity` with null for `INTENT_UAE_PASS_PROFILE_STR`, although the first instance holds the correct string. Under the new lines, both instances share one holder, so the second instance passes `{"uuid":"42"}`, and the observer lambda finds the account as well.

Failures have the same cause. Both error branches call `showMessage(this, ...)`, where `this` is the instance that started the sign-in. If the token step returns the error `cancelled` after a rotation, the message is aimed at a destroyed activity, and the visible screen says nothing. I want the error text stored where the current instance can observe it, so that `cancelled` appears on the screen the user is looking at.

The profile and the error therefore need to live exactly as long as the state in `viewModel` does. A small `ViewModel` of its own, `ExternalSignIn`, gives that lifetime. The old instance's callbacks still hold a reference to it, and the new instance gets the same object from `viewModels()`. `initObservers()` touches the property on every instance, so the lazy delegate is already resolved before any callback can run on a destroyed activity.

Saving the two properties in the instance state looks like the obvious alternative, but it does not cover this case. The state is saved before the old instance is destroyed, while the callback may write its values afterwards, so there would be nothing to restore. It would also need a way to store a `BelmeTraAccount` in a bundle, and I would have to check whether that type supports it. If the process dies, `viewModel` loses its state together with the holder, so no answer is left waiting for a missing profile.

Putting the values into `LoginViewModel` would also work, but it would spread the change to a second class for something that only this activity writes and reads. A nested class keeps it local. It needs to be accessible and to have a constructor without arguments, because the factory that `viewModels()` falls back to for a class that Hilt does not know creates it by reflection. That fallback is how the Hilt factory normally treats such classes, so no annotation is needed.

A surviving state raises a second question, because a `LiveData` delivers its last value again to each new observer. If the user comes back from the linking screen and rotates the log-in screen, the old answer probably reaches the new observer and calls `openLinking()` again. Today that would open linking with null. With the shared holder alone, it would open linking with a profile that has already been handed on, which is still an unwanted jump. So `takeProfileJson()` returns the string and clears it, and `openLinking()` returns early when nothing is waiting. A fresh sign-in stores a new string, so trying again still works.

The error needs the same treatment. `failure` is a `MutableLiveData<String?>`, and its observer sets the value back to null before it shows the message, so a later rotation has nothing to repeat. The nested null delivery is ignored by the check on `message`. When the activity is started, setting `failure.value` notifies the observer immediately. When the activity is stopped, the message waits until the user returns, and when the activity has finished, it is not shown at all. I think that is right, because the message only makes sense on this screen.

Assigning `value` requires the main thread. The callbacks already call `hideProgress()` and `showMessage` directly, so they probably run there, and I see no reason to use `postValue`. I leave `hideProgress()` where it is. A re-created screen therefore shows no progress for a sign-in started earlier, and a second tap is possible. In that case, the profile that arrives last replaces the earlier one, and because `account` and `profileJson` are written together, they always describe the same profile.

The rest of the flow keeps its behaviour. The fallback text `something_went_wrong` is still used when the service gives no error, and both values are still stored before `checkBelmeTraUser` runs. The drawer menu and the log-in popup start `LoginActivity` with a plain intent that has no extras, so nothing changes for them. The comment saying that the extra can be null becomes false and has to go, and the comments that refer to the old properties need new wording.

A test should start a sign-in, re-create the activity, and only then let the profile callback run for an unlinked account. It should expect exactly one start of the linking screen, carrying the same JSON string. A second re-creation should start nothing more. The matching error test completes the token step with `cancelled` after a re-creation and expects that message once on the new instance, and not again after another re-creation. A run without any re-creation should pass the profile and show errors as it does today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ae.belvatro.libraryuaepass.BelmeTraController
 import accounts.LoginActivityInjector
@@ -52,9 +54,11 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
-    /** The profile of the last BelmeTra sign-in, as the identity service sent it and as the app keeps it. */
-    private var belmeTraProfileJson: String? = null
-    private var belmeTraAccount: BelmeTraAccount? = null
+    /**
+     * The outcome of the last identity service sign-in. It is shared with the instance that replaces
+     * this one when the screen is re-created.
+     */
+    private val signIn: ExternalSignIn by viewModels()
 
     init {
         // The listener runs once the activity's context exists, which is before injected members
@@ -109,9 +113,17 @@
 
     override fun initObservers() {
         // The password flow passes a lambda that always yields null. The BelmeTra flow passes a
-        // lambda that reads belmeTraAccount when it is called, plus openLinking as a callback.
+        // lambda that reads signIn.account when it is called, plus openLinking as a callback.
         viewModel.loginState.observe(this, UserLoginObserver(this, { null }))
-        viewModel.belmeTraState.observe(this, UserLoginObserver(this, { belmeTraAccount }) { openLinking() })
+        viewModel.belmeTraState.observe(this, UserLoginObserver(this, { signIn.account }) { openLinking() })
+        // The sign-in may fail after the instance that started it is gone, so the message is
+        // observed. It is cleared first, so that a re-created screen does not show it again.
+        signIn.failure.observe(this) { message ->
+            if (message != null) {
+                signIn.failure.value = null
+                showMessage(this, message)
+            }
+        }
     }
 
     /** The user name is checked before the password, so only the first empty field gets its message. */
@@ -135,7 +147,7 @@
         BelmeTraController.getAccessToken(this, request) { accessToken, _, error ->
             if (accessToken == null) {
                 hideProgress()
-                showMessage(this, error ?: getString(R.string.something_went_wrong))
+                signIn.failure.value = error ?: getString(R.string.something_went_wrong)
             } else {
                 // The profile is requested only once a token exists, using the same request
                 // object.
@@ -144,13 +156,14 @@
                     // Both the parsed profile and its raw JSON are required; if either is missing,
                     // the service's error is shown, or a generic message when it gave none.
                     if (profile == null || profileJson == null) {
-                        showMessage(this, profileError ?: getString(R.string.something_went_wrong))
+                        signIn.failure.value = profileError ?: getString(R.string.something_went_wrong)
                     } else {
-                        // Both fields are stored before checkBelmeTraUser runs, so the observer
-                        // and openLinking see this sign-in's data.
-                        belmeTraProfileJson = profileJson
+                        // Both values are stored before checkBelmeTraUser runs, so the observer
+                        // and openLinking see this sign-in's data, even on an instance of the
+                        // screen that was created after the sign-in started.
+                        signIn.profileJson = profileJson
                         val account = BelmeTraUserRequests.toAccount(profile)
-                        belmeTraAccount = account
+                        signIn.account = account
                         viewModel.checkBelmeTraUser(account)
                     }
                 }
@@ -160,10 +173,12 @@
 
     /** A BelmeTra account no user is linked to yet: the user chooses to link an account or register. */
     private fun openLinking() {
+        // A re-created screen can receive an answer that was already acted on. Its profile has been
+        // taken by then, so linking is not opened a second time.
+        val profileJson = signIn.takeProfileJson() ?: return
         val intent = Intent(this, AskBelmeTraLinkingActivity::class.java)
-        // Carries the raw JSON from the last successful profile fetch; it is null if none has
-        // happened.
-        intent.putExtra(AskBelmeTraLinkingActivity.INTENT_UAE_PASS_PROFILE_STR, belmeTraProfileJson)
+        // Carries the raw JSON from the last successful profile fetch.
+        intent.putExtra(AskBelmeTraLinkingActivity.INTENT_UAE_PASS_PROFILE_STR, profileJson)
         open(intent)
     }
 
@@ -191,4 +206,29 @@
         const val LOCALE_ENGLISH = 1
         const val LOCALE_ARABIC = 2
     }
+
+    /**
+     * What an identity service sign-in leaves for the screen: the user's profile, or the reason it
+     * failed. It is a view model because the sign-in callbacks belong to the instance that started
+     * them, which may already be destroyed when they run. The default factory creates it by
+     * reflection, so it must stay accessible and take no constructor arguments.
+     */
+    class ExternalSignIn : ViewModel() {
+
+        /** The profile as the app keeps it. */
+        var account: BelmeTraAccount? = null
+
+        /** The same profile as the identity service sent it, until it is handed to the linking screen. */
+        var profileJson: String? = null
+
+        /** The message of a failed sign-in until the screen shows it, otherwise null. */
+        val failure = MutableLiveData<String?>()
+
+        /** Returns the waiting profile and forgets it, or null when none is waiting. */
+        fun takeProfileJson(): String? {
+            val waiting = profileJson
+            profileJson = null
+            return waiting
+        }
+    }
 }
